When the questionnaire's questions fail to load, the user is left on an empty screen with nothing to do. A network error or a refused request shows a brief toast and then nothing, and a reply that carries no questions says nothing at all. The only way on is to leave the screen and open it again. In each of these cases the user should be told that the questions did not load and be able to request them again from the same screen. The offer should stay until it is used or the screen goes away, and the forward button should bring it up too.

Loading the questions can end badly in more ways than one, and none of them leaves the user a way forward. `onQuestionsError` dismisses the dialog and shows a short toast. In `onQuestionsLoaded`, a false status shows the server message the same way and returns. A null response or empty data only closes the dialog, as the comment there says. After any of these the list stays empty, and nothing in these callbacks calls `fetchQuestions` again.

What is missing is a lasting offer to load again, shared by all of these endings. A toast cannot carry it, because it has no button and is gone after a moment. The class already talks to the user through `Snackbar` on `submitButton`, so a snackbar with an action and indefinite length fits. I could retry automatically instead, but a server that refuses the request would probably refuse it again at once, and the progress dialog would flash over and over. Leaving the decision to the user is calmer and simpler.

I keep the existing toasts as they are. They give the reason, which comes from the server or from the Volley error, while the new bar carries a fixed sentence and the Retry action. Moving the reason into the bar would be tidier on screen, but it would change how a message that users already get is displayed, and it would still need its own text for the null and empty replies, which have no reason to show. Two short texts, one of which fades, seem acceptable.

Take a reply with a false status and the message "Try later". Under the present lines the user sees "Try later" as a toast, the method returns, and the screen stays blank. Under the new lines the same toast appears, followed by a bar saying "Questions could not be loaded." with Retry, and tapping it runs `fetchQuestions` again. Take a reply with a true status and an empty list. Today the dialog closes and nothing is said; with the change, control reaches the end of `onQuestionsLoaded` and the same bar appears. Apart from the false-status return, only the branch that hands a first question to the adapter and animates the bar from zero returns before that point.

The forward button needs attention too. Its handler starts by looking for the first unanswered question, which has no meaning when no question exists, and it probably ends in a snackbar asking the user to answer one. That message would also push the retry offer off the screen. So a click on `fab` first checks whether an offer is outstanding, shows it and stops there. Calling `show` on a bar that is already on screen leaves it in place, so repeated taps do no harm.

The field `retrySnackbar` doubles as the state: it is non-null exactly while a failed load waits for the user. `fetchQuestions` clears it at the start, so once a new request is under way the forward button behaves as before. I prefer this to testing `remainingQuestions` for null, because that list keeps its value from an earlier successful load and would mislead after a view is recreated and its reload fails.

An indefinite bar must not outlive the screen it belongs to. Depending on the layout, a snackbar may attach itself to the activity's content and not to the fragment's view, so it could linger over another screen with an action that reloads a questionnaire nobody is looking at. I dismiss it in `onDestroyView`. The opposite order matters as well: a reply can arrive when the view is already gone, and `Snackbar.make` may then find no parent and throw, so the offer is skipped when `getView()` is null.

Both hosts, `HealthKarmaActivity` and `HealthScoreQueActivity`, implement `OnQuestionInteractionListener`, which stays as it is along with `updateAnswerProgress` and `newInstance`, so neither has to change, and the new method and field are private. A test should pin down that an error, a false status, a null response and an empty list each raise the offer, that Retry sends one new request, that a successful load raises none, and that destroying the view removes the bar. It should also check that the forward button shows the offer after a failure.

@@ -291,6 +291,17 @@
 		recyclerView.clearOnScrollListeners();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retry bar has no timeout and may be attached to the activity's content, so it is
+		// taken down together with the view.
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+	}
+
 	public int getNumberOfQuestionsAnswered() {
 		return numberOfQuestionsAnswered;
 	}
@@ -426,6 +437,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fab:
+				// After a failed load there is no question to move to, so the retry offer is shown
+				// instead.
+				if (retrySnackbar != null) {
+					retrySnackbar.show();
+					return;
+				}
 				// Target is the first question not marked answered, or one past the end when all
 				// shown are answered.
 				int wheretoScroll = findFirstUnansweredPosition();
@@ -566,7 +583,14 @@
 	 */
 	private List<HealthScoreQuestionsModel.Datum> remainingQuestions;
 
+	/**
+	 * Offers to load the questions again. It is non-null only while a failed load waits for the
+	 * user to retry.
+	 */
+	private Snackbar retrySnackbar;
+
 	private void fetchQuestions() {
+		retrySnackbar = null;
 		// The dialog is created first and passed to both callbacks, which dismiss it. It is shown
 		// just before the request is queued.
 		ProgressDialog dialog = AppUtils.createProgressDialog(activity, "Fetching questions...");
@@ -643,15 +667,30 @@
 	private void onQuestionsError(ProgressDialog dialog, VolleyError error) {
 		AppUtils.dismissDialogSafely(activity, dialog);
 		ToastUtils.showToastMessage(getActivity(), PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+		offerQuestionsRetry();
+	}
+
+	/**
+	 * Shows a lasting message whose action requests the questions again.
+	 */
+	private void offerQuestionsRetry() {
+		// A reply can arrive after the view is destroyed; there is then nothing to attach to.
+		if (getView() == null) {
+			return;
+		}
+		retrySnackbar = Snackbar.make(submitButton, "Questions could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", view -> fetchQuestions());
+		retrySnackbar.show();
 	}
 
 	private void onQuestionsLoaded(ProgressDialog dialog, HealthScoreQuestionsModel response) {
 		AppUtils.dismissDialogSafely(activity, dialog);
 		if (response != null) {
-			// A false status shows the server message and leaves the list empty. A null response
-			// or empty data does nothing beyond closing the dialog.
+			// A false status shows the server message, leaves the list empty and offers a retry.
+			// A null response or empty data has no message to show and only offers the retry.
 			if (!response.getStatus()) {
 				ToastUtils.showToastMessage(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
+				offerQuestionsRetry();
 				return;
 			}
 			if (response.getData() != null) {
@@ -672,9 +711,12 @@
 					previousProgress = 0;
 					currentProgress = 0;
 					animateProgress(previousProgress, currentProgress);
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		// Only a reply without any question gets here.
+		offerQuestionsRetry();
 	}
 
 	/**
